The focus timer tests mostly follow sessions that run to the end. Nothing here checks what is saved when a user gives up part-way, or when a focus is paused more than once. The comment beside the movement score says a still phone earns 100, but only the shaken case is asserted. When the break waits for the user, the finished focus record is not checked either. Please cover these outcomes, including that each session leaves exactly one record, so a regression in saved history or scoring is noticed. Existing checks and shared helpers must keep working as they do.

A focus session matters to the user mainly through the record it leaves behind. These tests check that record closely for one path, a focus that finishes, and thinly or not at all for the others. I want every ordinary way for a session to end to have its saved result pinned down, with the count of records checked as well as the newest one.

The clearest gap is in the movement score. The present test sends twelve readings of 20, 0, 0 and expects a total of 30. The comment above that assertion says a still phone scores 100, but nothing asserts it. If the score became 30 for everybody, the only movement check would still pass. A single point at the low end cannot show that movement is what lowers the score.

To add the still case I need the same run with different readings: sound on, an accelerometer registered before the service exists, a session started, one second of clock, twelve readings, then 61 seconds. Copying that body into a second test would leave two long setups that differ by three numbers. I prefer to turn the body into focusWithReadings, which takes the three axis values and returns the saved record. The existing test keeps its name and both of its assertions and simply passes 20, 0, 0.

For the still phone I pass 0, 0 and SensorManager.GRAVITY_EARTH instead of three zeros. A phone lying on a table reports gravity, about 9.81, on one axis, whereas all zeros would describe free fall. Sending no readings would be weaker still, because it would not show that ordinary readings are accepted as rest. The readings keep their spacing of 100,000,000 ns, so both tests cover the same 1.1 seconds from first to last and only the strength differs. With 20, 0, 0 the expected total stays 30; with gravity alone it is 100.

The expected 100 comes from the existing comment, so it is a stated rule and not a number I make up. I also assert that this record is a finished one, because the remaining comment attributes part of the score to finishing. If the still case fails, that check tells me whether the session ended wrongly or the scoring did.

The next gap is giving up. The bubble tests already expect latest() to return a record whose finished type is "giveup", so that value is established in the program. Here I want the same outcome at service level: start a session, let 20 seconds pass, call stopTimer and look at what is saved. That stopTimer during a focus is what produces this type is probably so, and it is the first thing I would confirm when running the new test.

In that test I expect the state to be IDLE and the mode FOCUS right after stopping. I use prefs(true), so the automatic break is on: a service that treats giving up like finishing would go into a break and be caught. The record should still carry the requested 60,000 ms, because the user asked for a minute even though only 20 seconds were used, and it should hold no interruptions because nothing was paused. An empty interruption list for such a session is my expectation, probably right, since the list is meant to hold pauses.

Stopping also has to stay stopped. Forty seconds of the minute remain when the user gives up, so a countdown that was left running would finish later and might save a second record. I therefore move the clock by another 61 seconds, past the point where the minute would have ended, and check that the service is still idle and that one record exists. Looking only at the newest record would miss a duplicate with the same content.

The third gap is repeated pauses. One pause cannot tell a list that grows from one that keeps only the last entry. I run 20 seconds, pause for 300, run 20, pause for 60, and run 19. That is 59 seconds of focus and 360 of pause, so the mode must still be FOCUS. Two more seconds bring the focus to 61, past its 60, and the short break follows. The saved record must then hold two interruptions.

Making the pauses long is deliberate. Were either one counted as focus time, the minute would be over before the check at 59 seconds and the mode would already have changed. The different lengths, 300 and 60, also make a mix-up easier to recognise when debugging, though I assert only the number of interruptions and not their fields.

The waiting break needs less work. Its test already moves 61 seconds and asserts SHORT_BREAK, IDLE and no automatic start, but says nothing about the focus that has just ended. A service that saved the record only when the break started would pass. Asking for a finished record and a count of one while the break is still waiting closes that hole without another session setup.

All of these need a dependable count. At the end of the automatic break test there is already such a sequence: move the clock one second, sleep 300 ms so a background save can land, then query the count on a worker thread. Written out four times it would bury the assertions, and a forgotten sleep would let a late duplicate slip through. I put it in recordCount with the same second, the same sleep and the same query, so the existing check still demands exactly 1 after the break is stopped.

The helper does move the clock, which matters if it is called during a running session. I use it only after the session has ended or while the break waits idle, so the extra second changes nothing that is asserted afterwards. It also counts every row, which is right because prefs() resets the database for each test. I keep it private, since no other class needs it, and I leave idle, prefs, latest, field and playing alone because the other focus tests, the sleep timer test and the scene playback test call some of them.

The header describes the helpers and what the tests trace, so it has to mention the count and giving up. Beyond that, the comments about shakes and about the score parts belong next to the shaken test, because the shared run now serves both kinds of reading. What the finished tests should pin down is simple: 100 at rest against 30 when shaken, "giveup" against "finish", two interruptions for two pauses, and one record per session in the count checks.

@@ -2,8 +2,9 @@
  * Service-level tests of FocusTimerService, plus helpers the other focus test classes share.
  * prefs() resets the database and preferences and sets a 1-minute focus, and idle() is the only
  * clock these tests move. latest(), field(), playing() and describe() read back records, private
- * fields and the player's media source. The tests trace focus periods through pause, automatic or
- * waiting breaks, saved records, movement scores and played sounds.
+ * fields and the player's media source, and recordCount() counts the saved records once they settle.
+ * The tests trace focus periods through pauses, giving up, automatic or waiting breaks, saved
+ * records, movement scores and played sounds.
  */
 package io.moreless.tide2.focus;
 
@@ -75,6 +76,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    // Moves the clock one more second and sleeps 300 ms, which gives a background save time to land,
+    // then counts all records; prefs() empties the table, so only the test's own sessions count.
+    private static int recordCount() throws Exception {
+        idle(1);
+        Thread.sleep(300);
+        return Executors.newSingleThreadExecutor().submit(() ->
+                TideDatabase.getInstance(RuntimeEnvironment.getApplication()).getTimerDao().count()).get().intValue();
+    }
+
     // Polls up to 100 times with a 20 ms sleep, about 2 s, for the newest record, querying on a
     // worker thread; it returns null if nothing gets saved in that time.
     static FocusRecord latest() throws Exception {
@@ -127,17 +137,13 @@
         assertEquals(State.IDLE, service.getState());
         // Stopping during the break returns the service to IDLE in FOCUS mode.
         assertEquals(TimerMode.FOCUS, service.getMode());
-        // Stopping the break saves no focus record.
-        idle(1);
-        // The sleep gives a background save time to land; the count must still be 1, which means
-        // the break was not saved as a focus record.
-        Thread.sleep(300);
-        assertEquals(1, Executors.newSingleThreadExecutor().submit(() ->
-                TideDatabase.getInstance(RuntimeEnvironment.getApplication()).getTimerDao().count()).get().intValue());
-    }
-
-    @Test
-    public void recordNamesItsSceneAndScoresTheMovements() throws Exception {
+        // Stopping the break saves no focus record, so the count must still be 1.
+        assertEquals(1, recordCount());
+    }
+
+    // Runs a whole 1-minute focus with sound on while the accelerometer sends twelve readings of
+    // the given values, 0.1 s apart, and returns the record that the focus saves.
+    private static FocusRecord focusWithReadings(float x, float y, float z) throws Exception {
         prefs(false);
         Application app = RuntimeEnvironment.getApplication();
         DefaultPreferences.INSTANCE.getInstance(app).edit().putBoolean("tide.focus.sound_enabled", true).commit();
@@ -147,18 +153,31 @@
         FocusTimerService service = Robolectric.setupService(FocusTimerService.class);
         service.startSession(true);
         idle(1);
-        // Four hard readings within 0.3 s make one shake: three shakes in the first minute.
         for (int i = 0; i < 12; i++) {
             shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-                    .setValues(new float[] {20f, 0f, 0f}).setTimestamp(i * 100_000_000L).build());
+                    .setValues(new float[] {x, y, z}).setTimestamp(i * 100_000_000L).build());
         }
         // 61 s ends the 1-minute focus, which saves the record with the scene it used and its
         // score.
         idle(61);
-        FocusRecord record = latest();
+        return latest();
+    }
+
+    @Test
+    public void recordNamesItsSceneAndScoresTheMovements() throws Exception {
+        // Four hard readings within 0.3 s make one shake: three shakes in the first minute.
+        FocusRecord record = focusWithReadings(20f, 0f, 0f);
         assertEquals("preset_focus_ocean", record.getUsedScenes().get(0).getId());
-        // A still phone scores 100; moving through the only minute leaves the finish and base parts.
+        // Moving through the only minute leaves the finish and base parts of the score.
         assertEquals(30f, record.getTotalScore(), 0.01f);
+    }
+
+    @Test
+    public void stillPhoneKeepsTheFullScore() throws Exception {
+        // A phone lying on a table reads gravity on one axis and nothing else.
+        FocusRecord record = focusWithReadings(0f, 0f, SensorManager.GRAVITY_EARTH);
+        assertEquals("finish", record.getFinishedType());
+        assertEquals(100f, record.getTotalScore(), 0.01f);
     }
 
     /** Sounds: the default focus scene plays a 30-second clip of its preset sound, the break its own. */
@@ -232,5 +251,55 @@
         assertEquals(TimerMode.SHORT_BREAK, service.getMode());
         assertEquals(State.IDLE, service.getState());
         assertFalse(service.isAutoStart());
+        // The focus is saved while the break still waits, and the waiting break adds no record.
+        assertEquals("finish", latest().getFinishedType());
+        assertEquals(1, recordCount());
+    }
+
+    @Test
+    public void givingUpSavesOneUnfinishedRecord() throws Exception {
+        // The automatic break is on, but only a finished focus may start it.
+        prefs(true);
+        FocusTimerService service = Robolectric.setupService(FocusTimerService.class);
+        service.startSession(true);
+        idle(20);
+        service.stopTimer();
+        idle(0);
+        assertEquals(State.IDLE, service.getState());
+        assertEquals(TimerMode.FOCUS, service.getMode());
+        FocusRecord record = latest();
+        assertNotNull(record);
+        assertEquals("giveup", record.getFinishedType());
+        assertEquals(60_000, record.getRequestedDuration().getTimeMillis());
+        assertEquals(0, record.getInterruptions().size());
+        // Past the end of the minute nothing runs on: no break starts and no second record appears.
+        idle(61);
+        assertEquals(State.IDLE, service.getState());
+        assertEquals(1, recordCount());
+    }
+
+    @Test
+    public void everyPauseIsSavedAsAnInterruption() throws Exception {
+        prefs(false);
+        FocusTimerService service = Robolectric.setupService(FocusTimerService.class);
+        service.startSession(true);
+        // 20 s, 20 s and 19 s of focus make 59 s; the pauses of 300 s and 60 s do not count.
+        idle(20);
+        service.pauseTimer();
+        idle(300);
+        service.resumeTimer();
+        idle(20);
+        service.pauseTimer();
+        idle(60);
+        service.resumeTimer();
+        idle(19);
+        assertEquals(TimerMode.FOCUS, service.getMode());
+        idle(2);
+        assertEquals(TimerMode.SHORT_BREAK, service.getMode());
+        FocusRecord record = latest();
+        assertNotNull(record);
+        assertEquals("finish", record.getFinishedType());
+        assertEquals(2, record.getInterruptions().size());
+        assertEquals(1, recordCount());
     }
 }
